When a password reset request fails, the screen only sees the loading flag turn false, so it cannot tell that the reset itself went wrong. Let observers learn specifically that a password reset failed, so the user can be told to try again.

When `portalForgetPassword` fails, `onError` sets `loading` to false and logs the exception, and nothing else is published. `forgetPasswordDataModel` carries only a `PortalForgetPasswordResponse`, so it has no way to express a request that never got an answer. The login activity uses one view model instance for sign-up, sign-in, social sign-up and password reset, and `loading` is probably shared by all of them. A false value there therefore does not say which request failed.

I add a public `forgetPasswordLoadError`, a `MutableLiveData<Boolean>` next to `forgetPasswordDataModel`. Posting null or an invented response to `forgetPasswordDataModel` would be an alternative, but existing observers probably expect a real answer there. A separate flag leaves that contract alone and can be adopted when the screen is ready for it.

The flag has to return to false when a new reset starts, otherwise a failure from the first attempt would still be there during the second. In `onError` I set it to true before `loading` becomes false, so an observer reacting to `loading` can already read the failure. The comment on `fetchForgetPasswordData` says it publishes only to `forgetPasswordDataModel`, which stops being true, so it needs to change too. One limit remains: if two resets overlap, the flag does not say which of them failed. An answer that arrives but reports a problem in its content is still delivered through `forgetPasswordDataModel` and does not count as a failure here.

Take `forgetPassword("a@example.com")` while the network is down. At present `loading` goes to true and then to false, and the cause appears only in the log. With the flag, `forgetPasswordLoadError` goes to false at the start and to true on failure, while `loading` follows the same sequence as before. If a retry then succeeds, the flag returns to false at its start and stays false. A test should pin down both sequences, and also check that the flag is already true when `loading` turns false.

@@ -43,6 +43,13 @@
     val checkstoreDataModel = MutableLiveData<CheckSignUpResponse>()
 
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
+    /**
+     * Tells whether the latest password reset request failed without an answer. It is set to false
+     * when a reset starts and to true in its onError, before loading turns false, so an observer of
+     * loading can already read it. No other request writes to it.
+     */
+    val forgetPasswordLoadError = MutableLiveData<Boolean>()
+
     /**
      * Every request subscription made by this ViewModel is added here through addAll.
      */
@@ -301,10 +308,13 @@
         )
     }
     /**
-     * Publishes only to forgetPasswordDataModel; storeDataModel is left unchanged by this request.
+     * Publishes the answer to forgetPasswordDataModel and a failed request to
+     * forgetPasswordLoadError; storeDataModel is left unchanged by this request.
      */
     private fun fetchForgetPasswordData(_email: String) {
         var model = RequestPortalForgetPasswordModel(_email)
+        // Clears the failure of an earlier attempt before the new one starts.
+        forgetPasswordLoadError.value = false
         loading.value = true
         disposable.addAll(
             amsServices.portalForgetPassword(model)
@@ -322,6 +332,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetPasswordLoadError.value = true
                         loading.value = false
                         Log.e("checks", e.toString())
                     }
